While a photo page loads its full image, the page shows nothing at all. If the load fails (bad path, no network, decode error), it stays blank forever. The only way to try again is to swipe far enough away for the page to be destroyed and then come back. For large wallpapers the wait can be noticeable, and a blank page gives no clue whether anything is happening.

Each page should show a loading indicator until its photo arrives. If the load fails, the page should offer a visible way to retry that photo in place. Taps on the photo itself should still reach the listener as they do now.

Today instantiateItem inflates `R.layout.fullscreen_view`, casts the root to a ViewGroup and finds the SubsamplingScaleImageView. It then starts a Glide bitmap load into an anonymous SimpleTarget and stores the returned target in the page's tag. The only callback overridden is onResourceReady, which sets the zoom limits and hands the bitmap to the view. Between the start of the load and that callback, the page is just an empty view. If Glide reports failure, nothing is overridden to react, so the page stays blank. The tag still holds the dead target until destroyItem clears it.

The cause is simply that the page has no state besides "image present" or "image absent". The load is fired once from instantiateItem with `mPhotoList.get(position)` and never reissued. There is also nothing on the page that could show progress or failure. I want three visible states: loading, loaded and failed. The failed state needs a control that restarts the load for the same path.

The layout's root type is not something I want to depend on. Adding a centred child correctly means different LayoutParams for a FrameLayout, a RelativeLayout or a ConstraintLayout. So I will wrap the page in a FrameLayout created in code and inflate the layout into that frame with attachToRoot false, which gives the content FrameLayout params. On top of the content I add a ProgressBar and an ImageView, both with WRAP_CONTENT and Gravity.CENTER. The frame becomes the page object that is tagged, added to the container and returned. destroyItem keeps working unchanged: it removes `(View) object` and clears the target in its tag, and both still refer to the frame. isViewFromObject's identity comparison also still holds, because the same frame is added and returned.

I considered adding the indicator views to the layout resource instead, but that spreads the feature across files, and the adapter is the only place that knows about load state. Building two small views in code keeps everything here. For the retry control I use the platform drawable `android.R.drawable.ic_menu_rotate`, so no new resource is needed.

The load itself moves into a private helper that takes the page, the photo view, the two indicators and the path. It makes the progress bar visible, hides the retry button, builds the same RequestOptions with DiskCacheStrategy.AUTOMATIC, and stores the new target in the page's tag as before. onResourceReady hides the progress bar and otherwise does exactly what it does now: max scale 16, center-crop minimum scale type, ImageSource.bitmap. A new onLoadFailed override hides the progress bar and shows the retry button. BaseTarget, which SimpleTarget extends, already declares onLoadFailed taking a nullable Drawable, so this needs only the Drawable import.

Retry has to be done in two steps. The old SimpleTarget still owns its failed request. A fresh `into(...)` on a new target object would not release it, because Glide only clears a previous request when the same target is reused. So the retry click first calls `Glide.with(mContext).clear(...)` on whatever target is in the frame's tag, and only then calls the helper. The helper replaces the tag with the new target, so destroyItem clears the current load and not the stale one.

I take the path once in instantiateItem and capture it for both the first load and any retry. This matches the current behaviour, which reads the list at instantiation time. It also means a retry reloads the photo the page was built for, even if the caller's list (kept, not copied) changes in between. Without notifyDataSetChanged that change would not be reflected anyway.

Click handling stays as it is on the photo view. The ProgressBar is not clickable by default, so taps during loading fall through to the photo view and still reach `mListener.OnPhotoViewClick()`. The retry ImageView gets its own click listener, which makes it clickable, so a tap on the retry icon starts the reload and is not forwarded to the listener. A tap anywhere else on a failed page still is. A successful load never shows the retry view, and the retry view is hidden again as soon as a new load starts.

Two examples. Take a valid path such as a local file that decodes fine. Today the page is blank until onResourceReady runs, then the image appears zoomable up to 16x. With the change, a spinner sits in the centre until that same moment, then disappears, and the photo behaves identically. Now take a URL that fails while the device is offline. Today the page is blank indefinitely, and tapping it only calls the listener. With the change, the spinner is replaced by the rotate icon when onLoadFailed fires. Tapping the icon clears the failed target, shows the spinner again and issues a new load for the same URL. When the network is back that load succeeds and the photo shows.

Edge cases. If the page is destroyed while loading, destroyItem clears the target, so neither callback touches the detached views. The user cannot tap retry repeatedly while a reload is already running, because the helper hides the retry view as soon as that reload starts. At most one load per page is therefore active, and the tag always names it. The inflated root was cast to ViewGroup only to be returned. Now it is held as a plain View, so the cast goes away.

The file's header comment describes instantiateItem as inflating the page and starting the load. I will rewrite it to mention the frame, the indicator, the retry button and what retry does. The comment on `photoView` being final is updated because the load callback now lives in the helper. The comment above the tagging moves along with the load into the helper. destroyItem's comment remains accurate as written.

A test should pin down several things. After instantiateItem, the returned object is the frame, it is attached to the container, and it holds a visible progress indicator and a gone retry view. A simulated failure shows the retry view and hides the progress bar. Clicking retry clears the previous target and leaves a different target in the tag. A success hides the progress bar without showing the retry view. It should also check that a click on the photo view still invokes the listener exactly once, and a click on the retry view does not.

@@ -1,17 +1,24 @@
 /*
  * Pages through photos by path in a ViewPager, each page holding a zoomable
  * SubsamplingScaleImageView that gets the full bitmap once Glide has loaded it. instantiateItem
- * inflates the page, starts the load into a SimpleTarget, stores that target in the page's tag and
- * adds the page to the container. destroyItem takes the page out and clears the stored target. A
- * tap on a page's photo is passed to the listener with no arguments.
+ * wraps the inflated layout in a frame with a centred progress indicator and a hidden retry
+ * button, starts the load into a SimpleTarget, stores that target in the page's tag and adds the
+ * page to the container. A failed load hides the indicator and shows the retry button, which
+ * clears the failed target and starts the load again. destroyItem takes the page out and clears
+ * the stored target. A tap on a page's photo is passed to the listener with no arguments.
  */
 package com.brivebex.mbappe.wallpaper.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,10 +75,23 @@
     @NonNull
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        ViewGroup view =
-                (ViewGroup) LayoutInflater.from(mContext).inflate(R.layout.fullscreen_view, container, false);
-        // Declared final so the click listener and the load callback below can reach it.
-        final SubsamplingScaleImageView photoView = view.findViewById(R.id.photo);
+        // The inflated layout sits in a frame of its own so that the loading and retry indicators
+        // can be centred over the photo whatever the layout's root is.
+        final FrameLayout page = new FrameLayout(mContext);
+        View content = LayoutInflater.from(mContext).inflate(R.layout.fullscreen_view, page, false);
+        page.addView(content);
+        // Declared final so the click listener below and the loads started for it can reach it.
+        final SubsamplingScaleImageView photoView = content.findViewById(R.id.photo);
+
+        final ProgressBar progress = new ProgressBar(mContext);
+        page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        final ImageView retry = new ImageView(mContext);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setVisibility(View.GONE);
+        page.addView(retry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,18 +101,42 @@
         });
 
 
+        final String path = mPhotoList.get(position);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The failed target is released before a fresh load takes its place in the tag.
+                Glide.with(mContext).clear((Target<?>) page.getTag());
+                loadPhoto(page, photoView, progress, retry, path);
+            }
+        });
+
+        loadPhoto(page, photoView, progress, retry, path);
+
+        // The pager expects instantiateItem to attach the page to the container before returning
+        // it.
+        container.addView(page);
+        return page;
+    }
+
+    private void loadPhoto(final View page, final SubsamplingScaleImageView photoView,
+                           final View progress, final View retry, String path) {
+        progress.setVisibility(View.VISIBLE);
+        retry.setVisibility(View.GONE);
+
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
 
         // The whole bitmap is loaded into a target not tied to the view; the page keeps it in its
-        // tag so that destroyItem can clear it.
-        view.setTag(Glide.with(mContext)
+        // tag so that destroyItem, or a retry, can clear it.
+        page.setTag(Glide.with(mContext)
                 .asBitmap()
-                .load(mPhotoList.get(position))
+                .load(path)
                 .apply(options)
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        progress.setVisibility(View.GONE);
                         // Zoom settings are applied only once the bitmap arrives. They allow up to
                         // 16 times magnification, and the smallest scale still covers the whole
                         // view, cropping what overflows.
@@ -100,12 +144,14 @@
                         photoView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
                         photoView.setImage(ImageSource.bitmap(resource));
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        // Without a bitmap the page would stay blank; offer a retry instead.
+                        progress.setVisibility(View.GONE);
+                        retry.setVisibility(View.VISIBLE);
+                    }
                 }));
-
-        // The pager expects instantiateItem to attach the page to the container before returning
-        // it.
-        container.addView(view);
-        return view;
     }
 
     public interface OnPhotoViewClickListener {
